The help pages mark where each item's description begins only by a seven-space indent on its first line, and the line count differs by language: Spanish page 2 has thirteen lines, English twelve. Anything drawing an icon beside each item must recount those lines itself. I want a way to find, for any help page in the loaded language, which lines start a new item.

The help texts are plain arrays of display lines. The comment on helpMenu_textPage1 sets the convention: a line starting with seven spaces begins a new item description, and the unindented lines after it belong to that item. The indent is the blank space where an item's icon goes. Nothing in the class uses the convention, though. The seven spaces appear as raw literals inside each string, and the only way to know where items start is to scan for them.

That matters because translations wrap differently. In the Spanish helpMenu_textPage2, the last item runs to four lines, so the array is one longer than the English one. A menu that placed icons at fixed line offsets would stay correct only while every language happened to wrap in the same places. I want the class that owns the convention to also answer which lines begin an item.

I will add two things. The first is a single constant, helpMenu_itemIndent, holding the seven-space marker, documented next to the page arrays, so the convention has a name. LoadSpanish never touches it, so it is the same in both languages. The second is a static method, helpMenu_itemStartLines, that takes a page array and returns the indices of the lines starting with that marker, in order. I considered a parallel int array per page stored beside each text, but that would mean keeping two hand-written tables in step for every language, which is the fragility I am trying to remove. Deriving the indices from the strings keeps the text the only source of truth. The method counts matches first and then fills an exactly sized int array. It creates no list objects, in line with the allocation-conscious drawing code elsewhere (Gameplay builds its level label with a garbage-free helper).

For English helpMenu_textPage1, the result is {0, 2, 4, 6, 7, 8, 10}, one entry for each of the seven items. For English helpMenu_textPage2, it is {0, 2, 4, 6, 9}. The Spanish page 2 gives the same {0, 2, 4, 6, 9}, even though its last item takes lines 9 to 12 instead of 9 to 11. A caller therefore gets the right icon positions from the array, while the page length still comes from the page itself. helpMenu_textPage3 gives {0}. helpMenu_credits gives an empty array, because its empty spacer line does not start with the marker and " contributors: sampleuser" has only three leading spaces. Returning an empty array rather than null is deliberate, so a caller can loop without a special case.

Nothing existing changes. All fields keep their values, LoadEnglish and LoadSpanish behave as before, and Menu_Help still passes the same arrays to drawLines. Switching Menu_Help to use the new method for icon placement is a separate step, and I still have to check how it positions icons today. A test should check the index arrays above for both languages, the empty result for the credits, and that each index lies within the page length.

@@ -82,6 +82,11 @@
 	 */
 	static String helpMenu_pageString = "Page ";
 	static String helpMenu_titleGameItems = "GAME ITEMS";
+	/**
+	 * Marks the first line of each item description in the help pages, leaving room for the
+	 * item's icon; continuation lines do not start with it. The same in every language.
+	 */
+	static final String helpMenu_itemIndent = "       ";
 	/**
 	 * A line starting with seven spaces begins a new item description, and the unindented lines
 	 * after it continue that item, so the seven items here take twelve lines.
@@ -152,6 +157,28 @@
 	 * left as it is.
 	 */
 	public static void LoadEnglish(){
+	}
+	
+	/**
+	 * Returns, in order, the index of every line of the given help page that begins a new item,
+	 * so an icon can be placed beside each item however the loaded language wraps it. Lines not
+	 * starting with helpMenu_itemIndent are skipped, so a page with no items gives an empty array.
+	 */
+	public static int[] helpMenu_itemStartLines(String[] page){
+		int count = 0;
+		for (int i = 0; i < page.length; i++){
+			if (page[i].startsWith(helpMenu_itemIndent)){
+				count++;
+			}
+		}
+		int[] startLines = new int[count];
+		int n = 0;
+		for (int i = 0; i < page.length; i++){
+			if (page[i].startsWith(helpMenu_itemIndent)){
+				startLines[n++] = i;
+			}
+		}
+		return startLines;
 	}
 	
 	/**
